The sample editor throws away the user's work without asking. Tapping a row in the station or company chooser empties the material list at once, even when the tapped row is the one already in use. The back key closes the screen even when the name or the materials have been changed and not saved. Rebuilding a long material list by hand is slow. Choosing the row already in use should leave the list alone. Switching to another one with materials present, or pressing back with unsaved changes, should ask first, and declining should keep everything as it was.

Two actions on this screen destroy what the user has entered, and neither gives a warning. The first is in the chooser's onItemClick, where the opening step of both branches is clearList() on the active adapter, before anything looks at which row was tapped. The second is in onKeyDown, where a back press clears focus from the name field and goes straight to the default handling, which presumably closes the screen. Nothing on either path compares the current state with an earlier one.

The chooser case is the worse of the two, because it also fires when nothing is being changed. Say the first station is in use and the list holds three materials. The user opens the chooser to check which station is selected, then taps that same row to close it. Today clearList() runs, the same storage location, company and employee are copied back into the fields, and the three materials are gone. With the new lines, isSelected(0) is true, the window closes and the list still has three entries.

Switching to another station does have to empty the list, because prices and storage locations belong to the previous selection, as the existing comment says. So I keep the clearing and put a question in front of it. With three materials and a tap on the second row, the window closes and a dialog asks. Agreeing runs selectSource(1), which does what the listener does today, and declining leaves the station, the name shown and the list as they are. With an empty list there is nothing to lose, so selectSource runs straight away.

To recognise the current row in station mode I keep the row position instead of comparing field values. Two station rows could share a storage location or a display name, and a comparison by value would then refuse a legitimate change. The position starts at 0, since the first station is the default selection, and selectSource is the only place that moves it. In company mode the selected object can come from elsewhere and need not be the same instance as the list's element, so there I compare company ids and treat a missing id as not selected.

For the back key I need to know whether anything has changed since the screen opened. A dirty flag set from the text watcher and the list callbacks is the obvious alternative, but it never goes back to clean. Someone who types a letter and deletes it, or adds a material and removes it again, would be asked about changes that no longer exist. It would also need every place that touches the list to remember to set it.

So I take a picture of the starting state and compare against it on the way out. The name is kept as a string. The materials are kept as text too, because holding on to the material objects would not work: if an adapter alters an amount in place, the remembered object changes along with the displayed one, and the two always look equal. Each material becomes its id and amount joined by a colon.

I compare id and amount, not the whole object turned into JSON. Those two say which materials are in the sample and how many, and that is what the user decides here. A full serialisation would also react to any field that is filled in or reformatted while rows are drawn, and would then ask on an untouched sample. I still have to check that no other field of a material can be edited in the rows; if one can, it belongs in describeMaterials as well.

Order needs some care. When materials come back from the picker, an entry with a matching id is removed and the new one is added at the end. Take a sample that opens with material 7 at amount 2 and material 9 at amount 1, where the user picks 7 again at amount 2. The list becomes 9, 7 with the same content. The descriptions are sorted, so both states give "7:2" and "9:1", and back leaves without a question. If 7 returns with amount 3, the first entry is "7:3", the lists differ and the dialog appears.

The picture has to be taken after the adapter has received the existing sample's rows and before the user can act. The end of initViewsAndEvents, just before the first changViewState call, is that point. In add mode it records an empty name and no materials, so backing out of an untouched new sample stays silent, and typing a single letter is enough to be asked.

In onKeyDown I return true when the question is shown, so the default handling never sees the press and cannot close the screen behind the dialog. A held key sends repeated down events, so I open the dialog only for the first one and swallow the rest. When nothing has changed, the press falls through to super.onKeyDown exactly as it does now. Agreeing calls finish(), and no result code is set on that path.

All of this needs the current materials as one flat list, and two places already work that out for themselves: the confirm branch, and the handling of the picker's result. A third and fourth copy of the per-company flattening would be hard to keep in step, so I put it in collectMaterials and have both existing places use it. It always returns a new list. That also makes the defensive copy before clearListNoRefreshView unnecessary, because the merged list no longer shares storage with the adapter. The material objects in it are still the same ones, so what is sent on confirm has the same content.

The question itself uses MyDialog.dialog2Btn, as deleteSample does, with the right button carrying the action. I wrap it once in confirmDiscard, which takes the message and a Runnable, because both new questions have the same shape. deleteSample stays as it is: the single-company adapter calls it with a row position, and its dialog already does its job. I close the chooser before asking, so the dialog does not compete with a full-size window, and a later tap on the station row can open the chooser again.

The title bar is the one exit I am not sure of. If it has a back arrow, that is probably handled in the base activity and does not pass through onKeyDown. Overriding finish() would catch it, but it would also intercept the call after a successful save and any forced close, so I limit this change to the back key. What the arrow does still has to be checked separately.

A test should pin down the chooser first: the current row with materials keeps them, another row with materials changes nothing until the user agrees, and another row with an empty list switches at once. For leaving, it should cover an untouched sample, a changed name, a name typed and restored, a changed amount, and a material picked again with the same amount. It is also worth checking that a confirm in company mode still sends every group's materials in group order, since that code now goes through the shared method.

@@ -6,7 +6,8 @@
  * CustomerInformationMaterialActivity through onActivityResult and are merged into the list. The
  * confirm button posts an insert or update request, and requestSuccess mirrors the result into
  * SvcEmpSampleService before returning result code 10001. Every list or name change re-runs
- * changViewState to enable or disable confirm.
+ * changViewState to enable or disable confirm. Switching the station or company, or leaving with
+ * the back key, asks first when that would throw away what the user has entered.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -67,6 +68,7 @@
 import com.pridezo.lib.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,16 @@
     private List<SvcCompanyInfoPo> svcCompanyInfoList;
     private PopCompanyAdapter popCompanyAdapter;
     private SvcCompanyInfoPo svcCompanyInfoPo;
+    /**
+     * Row of serviceStationName in use; the first station is the default selection.
+     */
+    private int stationPosition = 0;
+    /**
+     * Name and materials as they stood when the screen opened, kept as text because the material
+     * objects themselves may be changed in place.
+     */
+    private String initialSampleName = "";
+    private List<String> initialMaterials = new ArrayList<>();
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -227,6 +239,10 @@
                 changViewState();
             }
         });
+
+        // Taken after the adapter is filled, so that an untouched sample compares as unchanged.
+        initialSampleName = ed_sampleName.getText().toString();
+        initialMaterials = describeMaterials();
 
         // Sets the initial button state, which matters in edit mode where both the name and the
         // list may already be filled.
@@ -292,18 +308,8 @@
                 // The network is checked here and, on the update path, checked again just before
                 // the request.
                 if (NetStateUtil.checkNet(mContext)) {
-                    if (isManyCompany()) {
-                        // Flattens the per-company groups back into one material list, because the
-                        // server and the local store take a flat detail list.
-                        List<EmpSampleDetailMaterialMany> list = addModifySampleManyCompanyAdapter.getList();
-                        List<EmpSampleDetailMaterial> materialList = new ArrayList();
-                        for (EmpSampleDetailMaterialMany materialMany : list) {
-                            materialList.addAll(materialMany.empSampleDetailMaterials);
-                        }
-                        empSamplePro.setSampleDetailList(materialList);
-                    } else {
-                        empSamplePro.setSampleDetailList(addModifySampleChapterAdapter.getList());
-                    }
+                    // The server and the local store take a flat detail list in either mode.
+                    empSamplePro.setSampleDetailList(collectMaterials());
                     // Update path: only the name is taken from the field, and the existing sample
                     // object keeps all its other values.
                     if (flagState) {
@@ -382,6 +388,41 @@
         }
     }
 
+    /**
+     * Tells whether a chooser row is the station or company already in use.
+     */
+    private boolean isSelected(int position) {
+        if (isManyCompany()) {
+            String companyId = svcCompanyInfoList.get(position).getCompanyId();
+            return companyId != null && companyId.equals(svcCompanyInfoPo.getCompanyId());
+        }
+        return position == stationPosition;
+    }
+
+    /**
+     * Switches to the station or company in the given chooser row and clears the current materials,
+     * because prices and storage locations belong to the previous selection.
+     */
+    private void selectSource(int position) {
+        if (isManyCompany()) {
+            addModifySampleManyCompanyAdapter.clearList();
+            svcCompanyInfoPo = svcCompanyInfoList.get(position);
+            tv_server_name.setText(svcCompanyInfoPo.getCompanyName());
+            popCompanyAdapter.setCompanyName(svcCompanyInfoPo.getCompanyName());
+        } else {
+            addModifySampleChapterAdapter.clearList();
+            // Single-company mode copies storage location, company and employee from the chosen
+            // row, so later inserts and the material picker use the new station.
+            stationPosition = position;
+            storageLocationId = serviceStationName.get(position).getStorageLocationId();
+            serviceCompanyId = serviceStationName.get(position).getServiceCompanyId();
+            empId = serviceStationName.get(position).getEmpId();
+            tv_server_name.setText(serviceStationName.get(position).getStationName());
+            popAdapter.setIndex(serviceStationName.get(position).getStationName());
+        }
+        changViewState();
+    }
+
     protected void showPopupwindow() {
         View view = XMLParseInstrumentation.inflate(getLayoutInflater(), R.layout.dialog_service_station_company_bottom, null, false);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -408,29 +449,25 @@
             lv.setAdapter(popAdapter);
         }
 
-        // Choosing a different station or company clears the current materials, because prices and
-        // storage locations belong to the previous selection.
+        // Choosing the row already in use changes nothing; choosing another one asks first when
+        // there are materials to lose.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 MethodInfo.onItemClickEnter(adapterView, position, AddModifySampleChapterActivity.class);
-                if (isManyCompany()) {
-                    addModifySampleManyCompanyAdapter.clearList();
-                    svcCompanyInfoPo = svcCompanyInfoList.get(position);
-                    tv_server_name.setText(svcCompanyInfoPo.getCompanyName());
-                    popCompanyAdapter.setCompanyName(svcCompanyInfoPo.getCompanyName());
-                } else {
-                    addModifySampleChapterAdapter.clearList();
-                    // Single-company mode copies storage location, company and employee from the
-                    // chosen row, so later inserts and the material picker use the new station.
-                    storageLocationId = serviceStationName.get(position).getStorageLocationId();
-                    serviceCompanyId = serviceStationName.get(position).getServiceCompanyId();
-                    empId = serviceStationName.get(position).getEmpId();
-                    tv_server_name.setText(serviceStationName.get(position).getStationName());
-                    popAdapter.setIndex(serviceStationName.get(position).getStationName());
-                }
-                changViewState();
                 popupWindow.dismiss();
+                if (!isSelected(position)) {
+                    if (collectMaterials().isEmpty()) {
+                        selectSource(position);
+                    } else {
+                        confirmDiscard("切换后已添加的物料将被清空,是否确定切换?", new Runnable() {
+                            @Override
+                            public void run() {
+                                selectSource(position);
+                            }
+                        });
+                    }
+                }
                 MethodInfo.onItemClickEnd();
             }
         });
@@ -476,19 +513,7 @@
                 }
                 result.add(item2);
             }
-            List<EmpSampleDetailMaterial> empSampleDetailMaterialList = new ArrayList<>();
-            // Builds the current entries as one flat list; in multi-company mode this is a new
-            // list flattened from the groups.
-            if (isManyCompany()) {
-                List<EmpSampleDetailMaterialMany> manyList = addModifySampleManyCompanyAdapter.getList();
-                if (manyList != null) {
-                    for (EmpSampleDetailMaterialMany many : manyList) {
-                        empSampleDetailMaterialList.addAll(many.empSampleDetailMaterials);
-                    }
-                }
-            } else {
-                empSampleDetailMaterialList = addModifySampleChapterAdapter.getList();
-            }
+            List<EmpSampleDetailMaterial> empSampleDetailMaterialList = collectMaterials();
             // Newly chosen materials replace existing entries with the same materialId
             for (EmpSampleDetailMaterial detailMaterial : result) {
                 if (empSampleDetailMaterialList != null && empSampleDetailMaterialList.size() > 0) {
@@ -511,12 +536,9 @@
                 addModifySampleManyCompanyAdapter.clearListNoRefreshView();
                 addModifySampleManyCompanyAdapter.addListBottom(manyListDate);
             } else {
-                // Copies the merged entries into a new list before the adapter is cleared, so they
-                // survive even if they share storage with the adapter's own list.
-                List<EmpSampleDetailMaterial> list = new ArrayList<>();
-                list.addAll(empSampleDetailMaterialList);
+                // The merged list is separate from the adapter's own, so it survives the clearing.
                 addModifySampleChapterAdapter.clearListNoRefreshView();
-                addModifySampleChapterAdapter.addListBottom(list);
+                addModifySampleChapterAdapter.addListBottom(empSampleDetailMaterialList);
             }
             changViewState();
         }
@@ -527,6 +549,65 @@
         // Deletion always goes through a confirmation dialog; this listener is registered only in
         // single-company mode.
         return deleteSample(position);
+    }
+
+    /**
+     * The materials on screen as one flat list, whichever adapter holds them. It is always a new
+     * list, so callers may change it without touching the adapter.
+     */
+    private List<EmpSampleDetailMaterial> collectMaterials() {
+        List<EmpSampleDetailMaterial> materials = new ArrayList<>();
+        if (isManyCompany()) {
+            List<EmpSampleDetailMaterialMany> manyList = addModifySampleManyCompanyAdapter.getList();
+            if (manyList != null) {
+                for (EmpSampleDetailMaterialMany many : manyList) {
+                    materials.addAll(many.empSampleDetailMaterials);
+                }
+            }
+        } else if (addModifySampleChapterAdapter.getList() != null) {
+            materials.addAll(addModifySampleChapterAdapter.getList());
+        }
+        return materials;
+    }
+
+    /**
+     * One entry per material, sorted so that a comparison ignores the order of picking but still
+     * notices a changed amount.
+     */
+    private List<String> describeMaterials() {
+        List<String> described = new ArrayList<>();
+        for (EmpSampleDetailMaterial material : collectMaterials()) {
+            described.add(material.materialId + ":" + material.amount);
+        }
+        Collections.sort(described);
+        return described;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !ed_sampleName.getText().toString().equals(initialSampleName)
+                || !describeMaterials().equals(initialMaterials);
+    }
+
+    /**
+     * Asks before entered data is thrown away; the action runs only when the user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        MyDialog.dialog2Btn(this, message, new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                action.run();
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     public boolean deleteSample(final int position) {
@@ -642,6 +723,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back clears focus from the name field before the default back handling runs.
             ed_sampleName.clearFocus();
+            if (hasUnsavedChanges()) {
+                // Only the first event of a held key opens the dialog, and all of them are
+                // consumed so that the screen does not close behind it.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard("当前样章尚未保存,是否确定退出?", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
